Stop `SectionPageHeader` and `SectionBody` from doing composition work on every width change. Both only need to know whether they have at least 600dp, yet today their content runs again for each new width, so dragging a window edge or animating a side pane repeats that work on every frame, even far from the breakpoint. Content should be composed again for a resize only when the 600dp line is crossed. The breakpoint, side padding, alignment and public signatures must stay as they are, and state remembered inside a page must survive crossing the line.

Both composables wrap their content in `BoxWithConstraints` and reduce the measured width to one Boolean, `wide`, which is true from 600dp upwards. Nothing else in either wrapper needs the exact width. `SectionBody` hands its `content` only that Boolean, and its column limit depends on it through the 56dp or 32dp added to `maxWidth`. So the input that matters has two values, while the input that triggers work has as many values as there are pixels.

The cause lies in how `BoxWithConstraints` works. It is a subcomposing layout that composes its content during measurement, and its scope object carries the incoming constraints. Each measure pass passes a fresh lambda to `subcompose`, and when the constraints differ the scope differs too, so the content lambda runs again. That includes a change in height constraints, which neither composable looks at. The check `maxWidth >= 600.dp` sits inside that lambda, so it can only discover that nothing changed after the work has started.

Take a section on a screen with density 2 while a window edge is dragged through 1400px, 1350px and 1300px. Those widths are 700dp, 675dp and 650dp, and `wide` is true for all three. Under the present lines the wrapper content runs for each of them, so the branch selection in the header and the `Column` modifier chain in the body are evaluated three times with the same answer. How much further down the work goes depends on whether the children can skip, which in turn depends on how stable their parameters are.

With the new lines the first pass at 1400px composes the content with `wide` set to true. The passes at 1350px and 1300px choose the same slot object, and `subcompose` does not recompose a slot whose content is the same instance and has no pending invalidation. Those passes therefore only measure and place. If the drag goes on to 1190px, which is 595dp, the other slot is chosen and the content is composed once with `wide` set to false.

The smallest alternative is to keep `BoxWithConstraints` and move everything below the check into a private composable that takes `wide`. That helps only as far as the child can skip. The header takes a `List<AppPageAction>`, and a `List` parameter counts as unstable, so skipping there would depend on the compiler's skipping mode. The subcomposition would also still run for each width. Deciding before the content lambda is chosen avoids both weaknesses.

Reading the window width instead would remove subcomposition altogether, but it would give a different answer. The header deliberately measures its own width, so a section beside another pane can be compact in a large window. Recording the width with `onSizeChanged` keeps the right measurement but delivers it after layout, so the first frame could show the wrong variant. The decision has to stay in the measure pass, which is why I use `SubcomposeLayout` directly in one shared helper, `SectionWidthBox`.

The delicate part is state. Today both variants come from the same content lambda in the same slot, so a value remembered inside a page survives crossing 600dp. Two separately written lambdas, one for each variant, would have different group keys, and swapping them would throw the page's state away when a device is unfolded. I therefore build both slots from the single lambda in `sectionSlot`, which differs only in the captured `wide`. Both go under the same slot id, `Unit`, so Compose sees the same group with a changed argument and recomposes it in place.

The two slots are remembered with `content` as the key. If a caller passes a different lambda instance, new slots are built and the next measure pass composes them. If the instance stays the same and only its captured values change, Compose invalidates the scopes that called it, and the subcomposition recomposes through the normal route. State read inside a page keeps working as well, because the slot is an ordinary composition. The helper avoids only the recomposition caused by new constraints.

The helper also has to reproduce the layout behaviour of the box it replaces. With default arguments, `BoxWithConstraints` relaxes the minimum constraints for its children, takes at least the incoming minimum size and aligns children to the top start. The new measure block does the same: it copies the constraints with zero minimums, starts both folds from `constraints.minWidth` and `constraints.minHeight`, and places with `placeRelative(0, 0)`. That last call matters in right-to-left layouts, where a body narrower than the section must sit against the right edge. `fillMaxWidth()` moves into the helper, so neither caller has to repeat it.

The comparison stays in dp and keeps the same operator. At density 2, 1200px converts to exactly 600dp and is wide, while 1199px converts to 599.5dp and is compact, in both versions. An unbounded parent also keeps its answer. `BoxWithConstraints` reports an infinite `maxWidth` there, and the helper converts the very large integer that stands for an unbounded constraint, so both yield true. The threshold becomes one shared constant, which means the header and the body can no longer drift apart through a change to only one of them.

In `SectionBody` the change also removes a trap. The present code must write `this.maxWidth` because the `maxWidth` parameter has the same name as the scope property, and a comment warns about it. The helper's content lambda has no such receiver, so `maxWidth` can mean only the line length limit and the warning no longer applies. The column still follows every new width, because its child constraints are derived afresh in each measure pass.

I also consider giving a sub-route header without actions a plain `Box`, since its appearance probably does not depend on width at all. The container would then change as soon as actions appear, and the title bar would be rebuilt along with any focus or press state it holds. Keeping one container in all cases is more predictable, and the cost per resize frame is already gone once the slots are reused.

A Compose UI test should place `SectionBody` in a parent of adjustable width and count compositions inside `content`, with a parameterless child that reads nothing else. Because content may already skip today, the count should be taken where the wrapper's own work shows, for example on a lambda that rebuilds an unstable argument. Moving between 700dp and 650dp should add nothing, and moving to 595dp should add exactly one run with `wide` false.

A second test should keep a counter in `remember` inside the page, cross 600dp in both directions and check that the value survives, because that is the regression this design could most easily introduce. Checks at exactly 600dp and just below it pin the operator. A right-to-left case with a narrow `maxWidth` in a wide parent pins the placement. The header deserves the same resize check with and without a back handler.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -16,9 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,54 @@
  * with a back arrow.
  */
 val LocalSectionBack = compositionLocalOf<(() -> Unit)?> { null }
+
+/** Available width from which a section uses its wide layout (medium/expanded). */
+private val WideSectionMinWidth = 600.dp
+
+/**
+ * Slot content for [SectionWidthBox], bound to a fixed [wide] value.
+ *
+ * The compact and the wide slot must both come from this one lambda. Compose keys
+ * the group by the lambda's source position, so swapping one slot for the other
+ * recomposes in place and keeps the state remembered inside [content].
+ */
+private fun sectionSlot(
+    wide: Boolean,
+    content: @Composable (wide: Boolean) -> Unit,
+): @Composable () -> Unit = { content(wide) }
+
+/**
+ * Full-width box that tells [content] whether at least [WideSectionMinWidth] is
+ * available.
+ *
+ * Unlike `BoxWithConstraints`, which runs its content again for every new set of
+ * constraints, this one picks between two remembered slots. A resize that stays on
+ * one side of the breakpoint reuses the current slot and only measures and places.
+ *
+ * Children are laid out as in a default `Box`: no minimum size, aligned top-start.
+ */
+@Composable
+private fun SectionWidthBox(
+    modifier: Modifier,
+    content: @Composable (wide: Boolean) -> Unit,
+) {
+    val compactSlot = remember(content) { sectionSlot(wide = false, content = content) }
+    val wideSlot = remember(content) { sectionSlot(wide = true, content = content) }
+    SubcomposeLayout(modifier.fillMaxWidth()) { constraints ->
+        // An unbounded width converts to a huge dp value and therefore counts as wide.
+        val wide = constraints.maxWidth.toDp() >= WideSectionMinWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Passing the same slot instance again does not trigger a recomposition.
+        val placeables = subcompose(Unit, if (wide) wideSlot else compactSlot)
+            .map { it.measure(childConstraints) }
+        val width = placeables.fold(constraints.minWidth) { acc, placeable -> maxOf(acc, placeable.width) }
+        val height = placeables.fold(constraints.minHeight) { acc, placeable -> maxOf(acc, placeable.height) }
+        layout(width, height) {
+            // Relative placement keeps the content at the start edge in RTL as well.
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
 
 /**
  * Unified header for a section body column.
@@ -51,10 +100,9 @@
     modifier: Modifier = Modifier,
 ) {
     val back = LocalSectionBack.current
-    BoxWithConstraints(modifier.fillMaxWidth()) {
-        // The breakpoint is measured against this header's own width, not the window. It matches
-        // the 600dp check in `SectionBody`, so header and body padding switch together.
-        val wide = maxWidth >= 600.dp
+    SectionWidthBox(modifier) { wide ->
+        // The breakpoint is measured against this header's own width, not the window. `SectionBody`
+        // uses the same box, so header and body padding switch together.
         when {
             back != null -> {
                 // Sub-route: always show the top bar with a back chevron, on phones
@@ -146,6 +194,9 @@
  *
  * Side padding is 16dp on phones and 28dp on ≥600dp (medium/expanded).
  *
+ * A width change composes [content] again only when it crosses that breakpoint;
+ * any other resize is handled by layout alone.
+ *
  * [maxWidth] acts as the *inner* line length; the constraint applied here is
  * wider by the two side paddings so the horizontal padding doesn't push the
  * actual content narrower than that limit.
@@ -156,11 +207,7 @@
     maxWidth: Dp = 1200.dp,
     content: @Composable ColumnScope.(wide: Boolean) -> Unit,
 ) {
-    BoxWithConstraints(modifier.fillMaxWidth()) {
-        // `this.maxWidth` is the incoming layout constraint. The `maxWidth` parameter shadows that
-        // name, so dropping `this.` would test the 1200dp default instead of the real available
-        // width.
-        val wide = this.maxWidth >= 600.dp
+    SectionWidthBox(modifier) { wide ->
         Column(
             Modifier
                 .widthIn(max = maxWidth + if (wide) 56.dp else 32.dp)
